The symbol dialog gives users only a one-column list that shows ten names at a time, so reaching a symbol means scrolling until its name turns up. Let users find one by typing: words from the name in any order and any case, the character itself, or its numeric code. The list should narrow as they type, show how many symbols match, and be fully usable from the keyboard, with the caret starting in the search box. If nothing matches, say so and keep the dialog open when Select is chosen. Callers must always receive the symbol last selected, including after a cancelled search or when no row is selected.

The dialog offers exactly one way to reach a symbol: go through the table until the right name appears. The scroll area is sized for ten rows, so anything beyond the first ten needs scrolling, and the character itself shows up only in the preview once its row is selected. Someone who knows they want the copyright sign, or knows its code is 169, cannot use that knowledge. That is the gap I want to close.

The thing that stands in the way is the assumption that a table row number and an option set index are the same number. getRowCount returns symbolList.getCount(), getValueAt passes aRowIndex straight to getItemByIndex, and getSelectedSymbol passes the table's selected row to getItemByIndex as well. As soon as the table shows fewer rows than the set holds, all three are wrong together, so the mapping has to come first and the search box second.

I put the mapping in the table model. While no search is active matchIndexes is null and a row number passes through unchanged, so an unsearched list reads the option set exactly as it does now. While a search is active the array holds the option set indexes that match, in their existing order. getRowCount gives its length, getValueAt goes through getSymbolIndex, and getRowForSymbol answers the reverse question of where a given symbol is now listed.

The other route is a Swing row sorter with a filter on the table. I decide against it for two reasons. The table is the framework's own IBF_Table, and how it behaves with a sorter would have to be checked first. Also, a filter over the table's cells sees only the name, because the model has one column, whereas I want to match the character and the code too. A small index array in a model this class already owns is less to reason about.

For matching, I split the typed text on white space and require every word to match the item. A word matches if it occurs in the name regardless of case, if it equals the item's code, or if it is a single character whose numeric value equals the code. Requiring all words but ignoring their order means "alpha small" finds a name such as "Greek small letter alpha". The character comparison keeps case, so it never confuses a capital with its small letter, though a single letter still matches any name that contains it.

I compare codes as text instead of parsing every item's code with StringToInt. Today only the selected item's code is parsed, and a search would otherwise parse the whole set on each keystroke, including any entry that is malformed. The cost is that a code stored with leading zeros is not found by its plain number or by its character, though its name still finds it. The codes are probably plain decimal numbers, so I accept that.

Take a set where index 0 is "Ampersand" with code "38" and index 3 is "Copyright sign" with code "169". Under the present lines the user has to select row 3, getItemByIndex(3) is read, and getSelectedSymbol returns "©". With the search, typing "copy" leaves one row, provided no other name contains that text. Row 0 then maps to index 3, and the result is again "©". Without the mapping, row 0 would be read as index 0 and the ampersand would be inserted, which is the mistake a test should guard against most carefully.

Selection needs its own rule, because announcing new table data clears the table's selection. I note the current symbol's index before the model changes. Afterwards I select that symbol again if it is still listed, and the first match otherwise. With "Ampersand" selected, typing "copy" moves to "Copyright sign", and emptying the box stays on "Copyright sign" at row 3 instead of jumping to the top. Clearing the selection may redraw the preview once in between, which is harmless, since it draws the remembered symbol or the no-match text.

The case with no matches matters most for callers. They create the dialog, show it, and call getSelectedSymbol for a String, so that method must have an answer even when the user types "zzz" and then cancels. At present a selected row of -1 goes directly into getItemByIndex. I keep the option set index of the last selected symbol in selectedSymbolIndex and fall back to it when no row is selected. Cancelling after a failed search therefore returns the symbol that was selected before the list emptied, and a row deselected by hand behaves the same way.

Choosing Select with nothing listed is different from cancelling. At present the action only hides the dialog, and with the fallback in place that would silently insert a symbol the user no longer has on screen. So processAppDialogAction beeps and keeps the dialog open in that state, and reports the action as handled. Cancel and close still hide it. The test for this state also requires the option set itself to be non-empty, so a dialog whose set has no items closes on Select as it does now.

The preview has to agree with that. When a search matches nothing, updatePreview draws a short message in place of the last symbol. I make that choice in updatePreview and not in generateHTML, because generateHTML describes the selected symbol and should go on doing so for anyone who calls it. Next to the box a count such as "1 of 250" tells the user how far the list has narrowed, and "0 of 250" confirms the empty case.

Keyboard use decides whether this is faster than scrolling. The caret starts in the search box, so the box itself has to drive the list: up and down move one row, page up and page down move ten, and each stops at the ends. Enter and Escape go through the list's existing key listener, so they mean the same in both places. I consume these events afterwards, because an unconsumed Enter in a text field can also trigger the dialog's default button and cause a second beep when nothing matches.

componentShown already selects row 0 and scrolls to it, and the search needs the same steps for other rows, so both share one method. Each showing also empties the box first. A dialog shown a second time then starts with the full list and its first symbol, which is what a showing gives today, and not with a leftover search.

Tests should pin down the mapping and the fallback. A search for a later item must return that item's character and not the first one's. The character "©" and the code "169" must both find the same entry. Emptying the box must restore every row with the symbol still selected. A search without matches must leave the dialog visible on Select, and hide it on Cancel with getSelectedSymbol still returning the earlier symbol. An unsearched dialog must give the same symbol for a given row as it does now.

@@ -3,8 +3,10 @@
  * the selected symbol, and hides itself on select, cancel or close so a caller can read
  * getSelectedSymbol. The constructor loads the option set. showAppDialog builds the preview panel
  * before the list panel, because selection changes call updatePreview, which needs the pane and
- * editor kit that the preview panel assigns. When the dialog is shown, the first row is selected
- * and the preview is drawn. The table model reads rows straight from the option set on every call.
+ * editor kit that the preview panel assigns. When the dialog is shown, the search field is emptied,
+ * the first row is selected and the preview is drawn. Typing in the search field narrows the table
+ * to the symbols whose name, character or code matches. The table model reads the row text from the
+ * option set on every call; during a search it first maps the row to the index of a matching item.
  */
 package gov.callatec.cdrh.framework.ibf.dialog.editorHTML;
 
@@ -40,12 +42,16 @@
 import java.io.StringReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -77,6 +83,21 @@
 	 */
 	protected JTextPane previewPane;
 	protected HTMLEditorKit editorKit;
+	
+	/**
+	 * Texts of the search row above the list, and of the preview while a search matches nothing.
+	 */
+	public static final String SEARCH_LABEL 		= "Find:";
+	public static final String SEARCH_TOOL_TIP 	= "Type part of the name, the character or its code.";
+	public static final String NO_MATCH_TEXT 		= "No matching symbols";
+	
+	private JTextField searchField;
+	private JLabel searchCountLabel;
+	/**
+	 * Option set index of the symbol that was selected last. It stays valid while no row is
+	 * selected, for example when a search matches nothing.
+	 */
+	private int selectedSymbolIndex = -1;
 	
 	
 	public IBF_DialogEditorHTMLInsertSymbol(IBF_Main aAppFrame) {
@@ -163,17 +184,75 @@
     public String getSelectedSymbol() {
     	// Parses the selected item's code as an int and casts it to a char, so code "65" yields
     	// "A"; the cast keeps only the low 16 bits, so values above 65535 wrap.
-    	int mSymbolInt = IBF_UtilStr.StringToInt((symbolList.getItemByIndex(tableSymbolList.getSelectedRow())).getCode());
+    	int mSymbolInt = IBF_UtilStr.StringToInt((symbolList.getItemByIndex(getSelectedSymbolIndex())).getCode());
     	char[] mChar = new char[1];
     	mChar[0] = (char)mSymbolInt;
     	return new String(mChar);
     }
     
     
+    private int getSelectedSymbolIndex() {
+    	// Without a selected row the symbol selected last still counts.
+    	int mRowIndex = tableSymbolList.getSelectedRow();
+    	if(mRowIndex >= 0) {
+    		selectedSymbolIndex = tableModelSymbolList.getSymbolIndex(mRowIndex);
+    	}
+    	return selectedSymbolIndex;
+    }
+    
+    
+    private boolean isSearchWithoutMatch() {
+    	// An option set without any items is not a failed search.
+    	return tableModelSymbolList.getRowCount() == 0 && symbolList.getCount() > 0;
+    }
+    
+    
+    private void searchSymbols() {
+    	// The index is read first, because new table data clears the table's selection. The same
+    	// symbol is selected again if it is still listed, otherwise the first match is.
+    	int mSymbolIndex = getSelectedSymbolIndex();
+    	tableModelSymbolList.setSearchText(searchField.getText());
+    	updateSearchCount();
+    	if(tableModelSymbolList.getRowCount() > 0) {
+    		selectSymbolRow(Math.max(0, tableModelSymbolList.getRowForSymbol(mSymbolIndex)));
+    	}
+    	else if(isSearchWithoutMatch()) {
+    		updatePreview();
+    	}
+    }
+    
+    
+    private void updateSearchCount() {
+    	searchCountLabel.setText(tableModelSymbolList.getRowCount() + " of " + symbolList.getCount());
+    }
+    
+    
+    private void selectSymbolRow(int aRowIndex) {
+    	tableSymbolList.setRowSelectionInterval(aRowIndex, aRowIndex);
+    	Rectangle mRect = tableSymbolList.getCellRect(aRowIndex, 0, true);
+    	tableSymbolList.scrollRectToVisible(mRect);
+    }
+    
+    
+    private void moveSymbolSelection(int aRowOffset) {
+    	// Moves stop at the first and the last listed row.
+    	int mLastRow = tableModelSymbolList.getRowCount() - 1;
+    	if(mLastRow >= 0) {
+    		int mRowIndex = tableSymbolList.getSelectedRow() + aRowOffset;
+    		selectSymbolRow(Math.max(0, Math.min(mLastRow, mRowIndex)));
+    	}
+    }
+    
+    
 	protected boolean processAppDialogAction(String aActionID, ActionEvent aEvent) {
     	// The base class gets the first chance at the ID; select, cancel and close each only hide
-    	// the dialog, and no field records which one ended it.
+    	// the dialog, and no field records which one ended it. Select is refused while a search
+    	// matches nothing, since no listed symbol could be meant.
     	boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);   
+    	if(!mActionFound && aActionID.equalsIgnoreCase("ActionSelect") && isSearchWithoutMatch()) {
+    		getToolkit().beep();
+    		mActionFound = true;
+    	}
     	if(!mActionFound) {
     		if(aActionID.equalsIgnoreCase("ActionSelect") || 
 					aActionID.equalsIgnoreCase("ActionCancel") || 
@@ -199,13 +278,20 @@
 	
 	
 	protected void updatePreview() { 
-		// Builds a new HTMLDocument from generateHTML on each call and fills it with
+		// Builds a new HTMLDocument on each call, from generateHTML or, while a search matches
+		// nothing, from a message saying so, and fills it with
 		// editorKit.read before handing it to the pane, so the pane only receives a fully read
 		// document; any exception is printed and the previous preview stays.
 		try { 
 			HTMLDocument mDocument = (HTMLDocument)editorKit.createDefaultDocument();
 			mDocument.setAsynchronousLoadPriority(0); 
-			String mHTML = generateHTML(); 
+			String mHTML;
+			if(isSearchWithoutMatch()) {
+				mHTML = "<p align=\"center\">" + NO_MATCH_TEXT + "</p>\n";
+			}
+			else {
+				mHTML = generateHTML();
+			}
 			StringReader mStringReader = new StringReader(mHTML); 
 			editorKit.read(mStringReader, mDocument, 0); 
 			mStringReader.close();
@@ -275,6 +361,8 @@
 			tableScrollArea.setViewportView(tableSymbolList);
 
 	        setLayout(new BorderLayout());
+       		// The search row shows the match count, so it needs the table model built above.
+       		add(new SearchPanel(), BorderLayout.NORTH);
        		add(tableScrollArea, BorderLayout.CENTER);
        		// Height fits TABLE_ROW_COUNT rows, so ten symbols are visible before scrolling.
        		IBF_UtilGUI.setComponentHeight(tableScrollArea, tableSymbolList.getHeightForRows(false,TABLE_ROW_COUNT));
@@ -290,16 +378,100 @@
 	}
 	    
 
+	private class SearchPanel extends IBF_Panel {
+		/**
+		 * Creates the search field between its label and the match count, and wires it to the
+		 * list.
+		 */
+		public SearchPanel() {
+			super();
+			
+			searchField = new JTextField();
+			searchField.setToolTipText(SEARCH_TOOL_TIP);
+			searchField.getDocument().addDocumentListener(new SearchTextListener());
+			searchField.addKeyListener(new SearchKeyListener());
+			
+			JLabel mSearchLabel = new JLabel(SEARCH_LABEL);
+			mSearchLabel.setLabelFor(searchField);
+			searchCountLabel = new JLabel();
+			updateSearchCount();
+			
+			setLayout(new BorderLayout(5, 0));
+			setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+			add(mSearchLabel, BorderLayout.WEST);
+			add(searchField, BorderLayout.CENTER);
+			add(searchCountLabel, BorderLayout.EAST);
+		}
+	}
+	
+	
+	private class SearchTextListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent aEvent) {
+			searchSymbols();
+		}
+		
+		public void removeUpdate(DocumentEvent aEvent) {
+			searchSymbols();
+		}
+		
+		public void changedUpdate(DocumentEvent aEvent) {
+		}
+	}
+	
+	
+	private class SearchKeyListener extends SymbolListKeyListener {
+		public void keyPressed(KeyEvent event) {
+			// Moves through the list without leaving the search field. Enter and Escape act as
+			// they do in the list; consuming them keeps the field from passing Enter on to the
+			// dialog's default button as well.
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP :
+					moveSymbolSelection(-1);
+					event.consume();
+					break;
+				case KeyEvent.VK_DOWN :
+					moveSymbolSelection(1);
+					event.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP :
+					moveSymbolSelection(-SymbolListPanel.TABLE_ROW_COUNT);
+					event.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN :
+					moveSymbolSelection(SymbolListPanel.TABLE_ROW_COUNT);
+					event.consume();
+					break;
+				case KeyEvent.VK_ENTER :
+				case KeyEvent.VK_ESCAPE :
+					super.keyPressed(event);
+					event.consume();
+					break;
+				default :
+					break;
+			}
+		}
+	}
+	
+	
 	private class SymbolListTableModel extends AbstractTableModel {
+		/**
+		 * Option set indexes of the listed symbols in list order, or null while no search is
+		 * active and every symbol is listed.
+		 */
+		private int[] matchIndexes;
+		
 		public SymbolListTableModel() { 
 			super();
 		}
 		
 		/**
-		 * Row count and cell text are read from symbolList on every call, with one column and a
-		 * blank header.
+		 * Without a search the row count is read from symbolList on every call, during a search it
+		 * is the number of matches. There is one column with a blank header.
 		 */
 		public int getRowCount() {
+			if(matchIndexes != null) {
+				return matchIndexes.length;
+			}
 			return symbolList.getCount();
 		}
 		
@@ -316,7 +488,70 @@
 		}
 		
 		public Object getValueAt(int aRowIndex, int aColumnIndex) {
-			return symbolList.getItemByIndex(aRowIndex).getText(); 
+			return symbolList.getItemByIndex(getSymbolIndex(aRowIndex)).getText();
+		}
+		
+		public int getSymbolIndex(int aRowIndex) {
+			return (matchIndexes == null) ? aRowIndex : matchIndexes[aRowIndex];
+		}
+		
+		/**
+		 * Returns the row that lists the symbol with the given option set index, or -1 if the
+		 * current search leaves it out.
+		 */
+		public int getRowForSymbol(int aSymbolIndex) {
+			if(matchIndexes == null) {
+				return aSymbolIndex;
+			}
+			for(int i = 0; i < matchIndexes.length; i++) {
+				if(matchIndexes[i] == aSymbolIndex) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Lists only the symbols that match every word of the text; a blank text lists them all.
+		 */
+		public void setSearchText(String aSearchText) {
+			String mSearchText = aSearchText.trim();
+			if(mSearchText.length() == 0) {
+				matchIndexes = null;
+			}
+			else {
+				String[] mWords = mSearchText.split("\\s+");
+				int[] mFound = new int[symbolList.getCount()];
+				int mFoundCount = 0;
+				for(int i = 0; i < mFound.length; i++) {
+					if(matchesAllWords(i, mWords)) {
+						mFound[mFoundCount] = i;
+						mFoundCount++;
+					}
+				}
+				matchIndexes = new int[mFoundCount];
+				System.arraycopy(mFound, 0, matchIndexes, 0, mFoundCount);
+			}
+			fireTableDataChanged();
+		}
+		
+		private boolean matchesAllWords(int aSymbolIndex, String[] aWords) {
+			// A word matches as part of the name in any case, as the code, or as the character
+			// that the code stands for.
+			Object mText = symbolList.getItemByIndex(aSymbolIndex).getText();
+			Object mCode = symbolList.getItemByIndex(aSymbolIndex).getCode();
+			String mName = (mText == null) ? "" : mText.toString().toLowerCase();
+			for(int i = 0; i < aWords.length; i++) {
+				String mWord = aWords[i];
+				boolean mMatch = mName.indexOf(mWord.toLowerCase()) >= 0 || mWord.equals(mCode);
+				if(!mMatch && mWord.length() == 1) {
+					mMatch = String.valueOf((int)mWord.charAt(0)).equals(mCode);
+				}
+				if(!mMatch) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -375,14 +610,14 @@
 
 	private class DialogListener extends ComponentAdapter {
 	    public void componentShown(ComponentEvent evt) {
-	    	// On each showing with a non-empty list, selects and scrolls to row 0 and redraws the
-	    	// preview; the selection change may redraw it as well. Columns are resized afterwards,
-	    	// once the scroll area has its shown width.
+	    	// Each showing starts without a search and with the caret in the search field. With a
+	    	// non-empty list it selects and scrolls to row 0 and redraws the preview; the selection
+	    	// change may redraw it as well. Columns are resized afterwards, once the scroll area has
+	    	// its shown width.
+	    	searchField.setText("");
+	    	searchField.requestFocusInWindow();
 	    	if(symbolList.getCount() > 0) {
-	    		int mCurrentRow = 0;
-				tableSymbolList.setRowSelectionInterval(mCurrentRow, mCurrentRow);
-		        Rectangle rect = tableSymbolList.getCellRect(mCurrentRow, 0, true);
-		        tableSymbolList.scrollRectToVisible(rect);
+	    		selectSymbolRow(0);
 	            updatePreview();
 			}
 			tableModelSymbolList.sizeColumns(tableSymbolList);
